When the user scrolls down a category's vehicle list, leaves it for another screen and then comes back, the list always opens at the top again. The same happens when the activity is recreated, for example on rotation. In long categories the user has to scroll back to the vehicle they were looking at every time. The vehicles list should reopen at the position where the user left it, both on return through back navigation and after the activity is recreated. Categories whose list is empty should behave exactly as they do now.

Every time `onCreateView` runs, the fragment builds a fresh `LinearLayoutManager`, attaches it to `rvItem`, reads `categoryId` and `categoryName` from the arguments and calls `loadData`. `loadData` builds a new `VehicleAdapter` from whichever `VehicleController` query the id selects and sets it on the list. Nothing that tells the list how far it was scrolled is carried from one view to the next. `onDestroyView` only unbinds ButterKnife, and there is no `onSaveInstanceState` override. So whenever the view is rebuilt, the new layout manager starts at position 0.

The view is rebuilt in two different situations, and they need different handling. In the first, the fragment is probably replaced by another one and kept on the back stack. The same fragment instance survives, its view is destroyed, and `onCreateView` runs again on return with a null `savedInstanceState`. In the second, the activity is recreated. The framework creates a new fragment instance, and the only thing that survives is the bundle filled in `onSaveInstanceState`.

The layout manager already knows how to describe its own scroll state. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)` applies one. I want to use that instead of computing a first visible position and offset myself. It keeps the partial offset of the top item, and it is what the layout manager is designed to consume. Storing a plain index in the shared preferences in `sp` would be the other obvious route, since the fragment already holds them. But that would let the position outlive the screen and bleed into the next time the user opens the category from scratch, which is not what is asked.

For the back-stack case, I capture the state at the start of `onDestroyView`, before `ButterKnife.unbind`, into a field `listState`. The fragment instance lives on, so the field is still there when `onCreateView` runs again. `llManager` is a plain field, not a bound view, so it is still valid at that point.

For recreation, I override `onSaveInstanceState` and put the state under a private key. The method can be called while the view exists, and then the live layout manager is the truth. It can also be called while the fragment sits on the back stack with its view gone, and then `rvItem` has been nulled by the unbind and the saved `listState` is the latest. So the override takes `llManager.onSaveInstanceState()` when `rvItem` is non-null and falls back to `listState` otherwise. It writes nothing when both are null, so the bundle stays as it is for a fragment that never had a view.

Restoring happens in a small helper called right after `loadData()` in `onCreateView`. The order matters. The adapter has to be attached before the layout manager is asked to restore, because the layout manager only applies the pending state once it lays out items. Since `loadData` sets the adapter synchronously, calling the helper on the next line is enough. The helper prefers `listState` and only falls back to `savedInstanceState.getParcelable` when the field is empty. On a back-stack return the field is set and the bundle is null. After recreation the instance is new, so the field is null and the bundle carries the state. Once the helper has applied a state, it clears `listState`. A later `onDestroyView` will capture a fresh one anyway, and clearing it avoids reapplying a stale position if the view is somehow built again without passing through `onDestroyView`.

Take an example. The user opens category "2", and `loadDrivers("2")` fills the list. They scroll so that the sixteenth vehicle is at the top, then navigate to another screen and come back. Today the new `LinearLayoutManager` shows the first vehicle at the top. With the change, `onDestroyView` stores the state pointing at that sixteenth item, `onCreateView` rebuilds the adapter, and the helper hands the state to the new layout manager, so the same vehicle is back at the top. For category "1" after a rotation, today the new instance again starts at the top. With the change, `onSaveInstanceState` stores the live state in the bundle and the new instance restores it after `loadAutoDrivers` has filled the list.

There are a few edge cases. If the query now returns fewer rows than before, the restored anchor may lie past the end. `LinearLayoutManager` copes with an anchor outside the adapter range by falling back to a valid position, so I add no clamping. For an empty category the restored state has nothing to scroll, and `tvError` still becomes visible through the unchanged `getItemCount() == 0` check in `loadData`. The new field and key are internal. Nothing about `categoryId`, `categoryName`, the argument keys or `loadData` changes, so `VehicleCategoryAdapter`, which creates the fragment with `new VehiclesFragment()`, and the test that checks the fragment type keep working as they do. The file header describes what the fragment does, so it should gain a sentence about keeping the scroll position. The field needs a short comment saying when it is filled. The helper's comment has to state that it must run after `loadData`, matching the existing note in the file header that the arguments must be read before it. The only new import is `android.os.Parcelable`.

A test should pin down three things. First, after scrolling, destroying the view and recreating it on the same instance, the first visible position is unchanged. Second, a bundle produced by `onSaveInstanceState` while the view is alive, passed to a fresh instance, puts that instance at the same position. Third, `onSaveInstanceState` called after `onDestroyView` still writes the state captured at destruction, rather than throwing on the null `rvItem` or writing nothing.

@@ -3,7 +3,8 @@
  * the category name as the action bar title. loadData picks which VehicleController query to run
  * from the category id and wraps the result in a VehicleAdapter. It shows the error text when the
  * list comes back empty. The arguments must be read before loadData runs, since the query choice
- * depends on categoryId.
+ * depends on categoryId. The scroll position of the list is kept when the view is rebuilt, both
+ * when the fragment returns from the back stack and after the activity is recreated.
  */
 package com.zensalia.thalayatukar.fragments;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +41,12 @@
      * while categoryName is only shown as the title.
      */
     String categoryId, categoryName;
+    /**
+     * Scroll state of llManager, taken when the view is destroyed so that the list reopens where
+     * the user left it when this same instance comes back from the back stack.
+     */
+    Parcelable listState;
+    private static final String KEY_LIST_STATE = "listState";
     @Bind(R.id.rvItem) RecyclerView rvItem;
     @Bind(R.id.vfBottom)ViewFlipper vfBottom;
     @Bind(R.id.tvError) TextView tvError;
@@ -59,6 +67,7 @@
 
         ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(categoryName);
         loadData();
+        restoreListPosition(savedInstanceState);
         Functions.startFlip(getActivity(), vfBottom);
         return view;
     }
@@ -69,7 +78,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the layout manager holds the live position; once the view is
+        // gone (fragment on the back stack) the state taken in onDestroyView is the latest.
+        Parcelable state = rvItem != null ? llManager.onSaveInstanceState() : listState;
+        if (state != null)
+            outState.putParcelable(KEY_LIST_STATE, state);
+    }
+
+    @Override
     public void onDestroyView() {
+        listState = llManager.onSaveInstanceState();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -89,4 +109,19 @@
         if (adapter.getItemCount() == 0)
             tvError.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Puts the list back at the position it had before the view was rebuilt. The state kept in
+     * listState wins, since it is set when the same instance returns from the back stack; after
+     * the activity is recreated the instance is new and the state comes from savedInstanceState.
+     * Must run after loadData so the adapter is already attached.
+     */
+    private void restoreListPosition(Bundle savedInstanceState) {
+        Parcelable state = listState;
+        if (state == null && savedInstanceState != null)
+            state = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        if (state != null)
+            llManager.onRestoreInstanceState(state);
+        listState = null;
+    }
 }
